Some checks in the bridge tests pass without showing what they claim. The wait after an image share is satisfied whenever the download flag is clear, even before the share has begun. The download test never sees the flag set, nor shows that a new download is possible once the running one ends. A check that fails midway leaves a download running and the flag set. The analytics test looks only at the last four events, so an extra one before them goes unnoticed. These tests should judge exactly what their own calls did and leave nothing running, keeping every present check.

The weak spot is how the tests use isDownloading. It is false both before any work has begun and after all work has ended, so waiting for it to be false tells those two states apart only if something else proves that work happened. The image share test waits on exactly that condition and nothing more. If comicShare sets the flag a moment after it returns, the wait is over before the share has done anything, and the next line reads an empty activity queue.

In that case started() gives null and the `!!` throws a bare null pointer exception, which says nothing about a share that was merely slow. The wait should describe the end of a share properly: an activity has been started and the flag is clear. With no activity queued and the flag false, the present condition is true and the wait returns; the new condition is false and it keeps waiting. With an activity queued and the flag false, both are true.

I could assert that the flag is true right after the share call instead. I reject that, because the image comes from the stub backend and is probably fetched off the test thread, so a quick share might clear the flag before the assertion reads it. Looking at the queue with peekNextStartedActivity has no such race, and because it does not remove the intent, the assertion on the store page still reads the same one. It also does not matter whether the activity starts before or after the flag is cleared.

Downloads are different. A download ends only when the completion broadcast arrives, and the test sends that broadcast itself, so the flag must stay set from the accepted call until then. The existing comment says as much: the third request is turned away because the second is still running. Here a plain assertion that the flag is true is both safe and useful, once after the accepted request and once more after the refused one.

The second of those catches a fault the present lines let through. Suppose the refused call clears the flag on its way out. The request count is still 1, the accepted URL still ends in cut%202.png, the broadcast goes out, and the final wait finds the flag false and passes. Under the new lines the flag is read right after the refusal, is false where true is expected, and the test fails at the place where the fault lies.

The request without a url has a comment saying it starts nothing and blocks no later one, but that is only proved indirectly, through the count taken two calls later. I want it stated at once: flag clear, zero requests. That follows from what already holds, since the next request would be refused if the flag had been left set, and the later count of 1 belongs to that next request.

After the first download ends, the test stops, so nothing shows that the bridge is usable again. I send the same third request a second time and expect it to reach the download manager and to set and clear the flag in turn. Before doing so I check that it is not already there, which separates a refused request from one that was held back and started on completion. The test's name and comments point to refusal, so I take that to be the intended behaviour.

I look the later request up by the end of its URL rather than by expecting a total of 2. The bridge probably leaves finished requests with the download manager, but the test has no reason to depend on that. The scan over ids 0 to 3 serves this well too: it becomes a small helper giving id and URL together, used by the test and by the clean-up. The total of 1 while the first download runs stays asserted as it is today.

Then there is what a failure leaves behind. If the count check sees 2 instead of 1, it throws before the broadcast is sent, and the download stays running with the flag set. isDownloading is imported as a top-level property, so it probably outlives a single test in the same run; whether Host.setUp resets it still has to be checked. If it does not, the analytics test, which ends by asserting that the flag is false, would fail for a fault in another test.

So a clean-up step after each test completes whatever the download manager holds and waits for the flag to clear. It returns at once when the flag is already false, so a passing test pays nothing. It goes through the broadcast rather than assigning to the flag, because that is the route the test already uses and I do not know whether the property can be set from here. If an image share is what is still running, there is no request to complete and the step simply waits for it.

The analytics test has the same kind of gap. It takes the last four events because start-up may have recorded some. If the first call records its event twice, the list after start-up reads read, read, buy, coin and the registration event. Taking the last four yields the expected names and the test passes. Counting the events before the first call and taking everything after that point yields five names, so the comparison fails as it should. When each call records one event, both ways give the same four, and the indexes used for the amount and the user id still fit.

What has to be confirmed by running the class is mainly timing: that the flag is set by the time a download call returns, which the refusal of the third request already implies, and that no start-up event arrives late, between the count and the first bridge call. The comment at the top of the class describes only a wait on the flag after an image share, so it has to describe the fuller waits and the clean-up as well.

@@ -3,9 +3,11 @@
  * started activities, the toast, the posted form, the download queue and the recorded analytics
  * events. Each test starts the main screen through Host, then takes the bridge object that the web
  * view registered under the name "android". It then drains the activities that start-up launched,
- * so that later checks see only what the bridge started. The shared isDownloading flag is waited
- * on after an image share, so that no share or download is still running when the next one starts
- * or the test ends.
+ * so that later checks see only what the bridge started. An image share is waited on until it has
+ * started its activity and the shared isDownloading flag is clear, and a download until its
+ * completion broadcast has cleared that flag, so that no share or download is still running when
+ * the next one starts or the test ends. What a failed check leaves running is ended after the
+ * test.
  */
 package com.velrito.bomtoon.tw
 
@@ -17,9 +19,11 @@
 import com.singular.sdk.Singular
 import com.velrito.bomtoon.tw.activity.BomtoonTWMainActivity
 import com.velrito.lib.webview.AndroidBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +53,36 @@
     }
 
     /**
+     * Ends whatever a failed check left running. The flag is not part of this class, so one left
+     * set could make the next test fail for a fault that is not its own.
+     */
+    @After
+    fun endRunning() {
+        if (!isDownloading) return
+        requestedDownloads().keys.forEach { completeDownload(it) }
+        Host.waitFor("clean-up ended") { !isDownloading }
+    }
+
+    /**
      * Takes the oldest intent not yet read; null means the last call started nothing.
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * The requests that reached the download manager, as id to URL. The shadow assigns the request
+     * id, so the first few ids are scanned for those in use.
+     */
+    private fun requestedDownloads(): Map<Long, String> = (0L..3L)
+        .filter { downloads().getRequest(it) != null }
+        .associateWith { shadowOf(downloads().getRequest(it)).uri.toString() }
+
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
 
     @Test
     fun shareByType() {
@@ -89,23 +118,36 @@
     fun imageShareAndDownloadOneAtATime() {
         // The image is served by the stub backend, so the share can fetch it and finish.
         bridge.comicShare("""{"type":"twitter","url":"${Host.backend.baseUrl}/img/cut1.png","message":"好看"}""")
-        Host.waitFor("share ended") { !isDownloading }
+        // The flag is clear before a share begins as well as after it, so the started activity is
+        // waited for too; peeking leaves it in the queue for started().
+        Host.waitFor("share ended") { shadowOf(activity).peekNextStartedActivity() != null && !isDownloading }
         assertEquals("market://details?id=com.twitter.android", started()!!.dataString)
 
         // A request without its url starts nothing and blocks no later one.
         bridge.comicShare("""{"type":"download","message":"好看"}""")
+        assertFalse(isDownloading)
+        assertEquals(0, downloads().requestCount)
+
         bridge.comicShare("""{"type":"download","url":"https://cdn.example/img/cut%202.png","message":"好看"}""")
-        bridge.comicShare("""{"type":"download","url":"https://cdn.example/img/cut%203.png","message":"好看"}""")
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertTrue(isDownloading)
+        val third = """{"type":"download","url":"https://cdn.example/img/cut%203.png","message":"好看"}"""
+        bridge.comicShare(third)
         // The second download was still running when the third arrived, so only one request
-        // reached the download manager.
-        assertEquals(1, downloads.requestCount)
-        // The shadow assigns the request id, so the first few ids are scanned for the one in use.
-        val id = (0L..3L).first { downloads.getRequest(it) != null }
-        assertEquals("https://cdn.example/img/cut%202.png", shadowOf(downloads.getRequest(id)).uri.toString())
+        // reached the download manager, and the refused one leaves the flag set.
+        assertEquals(1, downloads().requestCount)
+        assertTrue(isDownloading)
+        val running = requestedDownloads().entries.single()
+        assertEquals("https://cdn.example/img/cut%202.png", running.value)
         // The completion broadcast for that id ends the download and clears isDownloading.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        completeDownload(running.key)
         Host.waitFor("download ended") { !isDownloading }
+
+        // The third request was refused, not held back, and is accepted when it is made again.
+        assertTrue(requestedDownloads().values.none { it.endsWith("cut%203.png") })
+        bridge.comicShare(third)
+        assertTrue(isDownloading)
+        completeDownload(requestedDownloads().entries.single { it.value.endsWith("cut%203.png") }.key)
+        Host.waitFor("repeated download ended") { !isDownloading }
     }
 
     @Test
@@ -124,12 +166,14 @@
 
     @Test
     fun singularEventsAndUserJoin() {
+        // Singular.events may also hold events from start-up, so those are counted first and
+        // skipped below; everything after them is compared, so an extra event shows.
+        val before = Singular.events.size
         bridge.singularData("""{"eventName":"read"}""")
         bridge.singularData("""{"type":"json","eventName":"buy","attributes":{"id":"9"}}""")
         bridge.singularData("""{"type":"revenue","eventName":"coin","amount":3.99,"currency":"USD","attributes":{"id":"9"}}""")
         bridge.userJoin("""{"userId":"u1"}""")
-        // Singular.events may also hold events from start-up, so only the last four are taken.
-        val events = Singular.events.takeLast(4)
+        val events = Singular.events.drop(before)
         assertEquals(listOf("read", "buy", "coin", "sng_complete_registration"), events.map { it.name })
         assertEquals(3.99, events[2].amount)
         assertEquals("u1", events[3].attributes["userId"])
